When the whitelist is sorted by install date, apps that share a date have no order of their own. They keep whatever order the list had before, so the same choice can show the same apps differently depending on which sort was used last. Preinstalled apps often share one date, so this can affect a long run of rows. Apps with equal install dates should follow the usual label order, then package name, whether oldest or newest comes first. Sorting by label, the two groups and the places of the header rows should stay as they are.

The sort runs in two steps today. The first step orders all rows by the chosen criterion, and the second sorts the result again with `AppInfoComparator` number 1, which splits it into not-auto-whitelisted and auto-whitelisted rows. The second step relies on `sortWith` being stable, so that each group keeps the order from the first. That part is sound, but the same stability hides a gap in the first step.

When `ascending` is false, the first step uses comparator 0 or 2, which order by install date and nothing else as far as the comments say. Two rows with equal dates probably compare as equal, so a stable sort leaves them in the order in which they arrived. The result is then a function of the previous sort as well as of the current choice. The label branches do not have this problem, because the natural order of `AppInfo` is label ignoring case and then package name.

Take Alpha and Beta installed on the same date and Gamma installed later, all in the first group. If the list was last sorted by label from Z to A, they arrive as Gamma, Beta, Alpha. Oldest first then gives Beta, Alpha, Gamma. If they arrive as Alpha, Beta, Gamma, the same choice gives Alpha, Beta, Gamma. With a tie-break on the natural order, both arrivals give Alpha, Beta, Gamma.

Newest first shows the same thing. From Gamma, Beta, Alpha the present lines give Gamma, Beta, Alpha, and from label order they give Gamma, Alpha, Beta. Afterwards it is Gamma, Alpha, Beta in both cases. I keep the tie-break running from A to Z in both directions rather than flipping it with the date. Within a block of equal dates the user is looking for a name, and reversing the names because the dates are reversed helps nobody. The cost is that newest first is not an exact mirror of oldest first when dates tie, which I accept.

The smallest fix would be yet another stable sort by label before the date sort. That would work, but it makes three passes whose meaning depends on reading them backwards. I would rather state the whole order once: group first, then the chosen criterion, then the tie-break. A stable sort by criterion followed by a stable sort by group gives the same sequence as one sort by group and then criterion, so the label branches keep their results. `ComparisonsKt.then` expresses that chaining directly, and the class already uses `ComparisonsKt` for `reverseOrder`, so I need no new library and only the `Comparator` import.

I split the order into small private methods, one for the combined order, one for labels and one for install dates. They return raw `Comparator` values, in keeping with the raw `List` field they are applied to. The combined method first holds the group comparator in a local variable, which also keeps type inference simple around the diamond on `AppInfoComparator`. The numbers 0, 1 and 2 get named constants, because with the chaining in place a bare number would say too little about which order is meant.

The flags need care. The caller constructs this class with `byName` and `ascending`, in that order, and those values land in the fields called `ascending` and `whitelistFirst`. So `ascending` really chooses label over date, and `whitelistFirst` chooses the direction; the second one never puts auto-whitelisted apps first. The fields are public and other code may read them, so I leave their names alone and put the true meaning in a comment beside each. Otherwise the next reader of the order methods could easily pair them up wrongly.

The header rows are not part of the sort, and nothing about them has to change. The second header goes back at the size minus the number of auto-whitelisted rows, which only requires those rows to form the last block. Since the group comparison comes first in the combined order, they still do. For instance, with Alpha, Beta and Gamma in the first group and one auto-whitelisted app, there are four rows without headers and the second header goes in at 4 - 1 = 3, after all three. Then the first header goes in at index 0.

Short lists need no special handling. Three of the present calls are guarded by a size check while the `reverseOrder` call is not, and `sortWith` itself does nothing for a list of fewer than two elements. A single unguarded call is therefore enough. The work still happens in place on `items`, and the same list is returned, so the caller gets its result the same way as before.

One assumption remains to be checked: comparators 0 and 2 have to return zero for equal dates, or the tie-break is never reached. The same goes for comparator 1 within a group, but the present code already depends on that for the first sort to survive the second. Two rows with the same label and the same package name would still compare as equal and keep their arrival order, which seems harmless.

A test should feed the same apps in two different arrival orders, with at least two equal install dates in each group, and expect identical output for oldest first and for newest first. It should also fix the A to Z order inside the tied block in both directions. Beside that I would pin both label directions with mixed groups, and check that the second header sits directly before the first auto-whitelisted app, including when there is none and it ends up last.

@@ -1,12 +1,15 @@
 /*
  * Re-sorts the whitelist rows in place and returns the same list. The rows are ordered by label or
- * by install date, and auto-whitelisted apps are grouped after the others. create and invoke each
+ * by install date, and auto-whitelisted apps are grouped after the others. Apps with the same
+ * install date are ordered by label, then by package name, so their order does not depend on how
+ * the list was sorted before. create and invoke each
  * build a fresh copy bound to the given continuation. invoke runs invokeSuspend directly, which
  * finishes without suspending.
  */
 package app.whitelist;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +26,15 @@
 
 @DebugMetadata(c = "com.lantavia.yonly.settings.whitelist.WhitelistAppsViewModel$sortApps$2", f = "WhitelistAppsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SortAppsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<AppInfo>>, Object> {
+    // Numbers that pick one of the orders AppInfoComparator provides
+    private static final int OLDEST_FIRST = 0;
+    private static final int AUTO_WHITELISTED_LAST = 1;
+    private static final int NEWEST_FIRST = 2;
+
     public final List items;
+    // True orders by label, false by install date
     public final boolean ascending;
+    // True gives A to Z or oldest first, false the reverse; the groups stay where they are
     public final boolean whitelistFirst;
 
     public SortAppsCoroutine(List list, boolean ascending, boolean whitelistFirst, Continuation completion) {
@@ -68,32 +78,40 @@
         // Example: [H0, a, b, H1, x, y] with x and y auto-whitelisted becomes [a, b, H1, x, y],
         // gives a count of 2, and removes index 5-2-1 = 2, which is H1.
         AppInfo headerNotAutoWhitelist = (AppInfo) this.items.remove(this.items.size() - autoWhitelistedCount - 1);
-        if (this.ascending) {
-            if (this.whitelistFirst) {
-                // With ascending and whitelistFirst both set, rows use AppInfo's natural order:
-                // label ignoring case, then package name.
-                CollectionsKt.sort(this.items);
-            } else {
-                CollectionsKt.sortWith(this.items, ComparisonsKt.reverseOrder());
-            }
-        } else if (this.whitelistFirst) {
-            if (this.items.size() > 1) {
-                // Not ascending with whitelistFirst orders by install date, oldest first; without
-                // whitelistFirst it orders newest first.
-                CollectionsKt.sortWith(this.items, new AppInfoComparator<>(0));
-            }
-        } else if (this.items.size() > 1) {
-            CollectionsKt.sortWith(this.items, new AppInfoComparator<>(2));
-        }
-        if (this.items.size() > 1) {
-            // sortWith is stable, so this split into not-auto-whitelisted and auto-whitelisted
-            // groups keeps each group's order from the earlier sort.
-            CollectionsKt.sortWith(this.items, new AppInfoComparator<>(1));
-        }
+        // One order covers the groups, the chosen sort and the ties, so a single sort is enough.
+        // The auto-whitelisted rows come out as one block at the end.
+        CollectionsKt.sortWith(this.items, rowOrder());
         // The second header goes back just before the auto-whitelisted block. In the example, [a,
         // b, x, y] gets H1 at index 4-2 = 2.
         this.items.add(this.items.size() - autoWhitelistedCount, headerNotAutoWhitelist);
         this.items.add(0, headerAutoWhitelist);
         return this.items;
     }
+
+    /*
+     * The complete order of the rows without the headers: not-auto-whitelisted apps before
+     * auto-whitelisted ones, and the chosen sort inside each group.
+     */
+    private Comparator rowOrder() {
+        Comparator groupOrder = new AppInfoComparator<>(AUTO_WHITELISTED_LAST);
+        return ComparisonsKt.then(groupOrder, this.ascending ? labelOrder() : installDateOrder());
+    }
+
+    // AppInfo's natural order is label ignoring case, then package name
+    private Comparator labelOrder() {
+        if (this.whitelistFirst) {
+            return ComparisonsKt.naturalOrder();
+        }
+        return ComparisonsKt.reverseOrder();
+    }
+
+    /*
+     * Several apps can share one install date. Those rows follow AppInfo's natural order, whether
+     * the oldest or the newest apps come first.
+     */
+    private Comparator installDateOrder() {
+        Comparator dateOrder = new AppInfoComparator<>(this.whitelistFirst ? OLDEST_FIRST : NEWEST_FIRST);
+        Comparator tieOrder = ComparisonsKt.naturalOrder();
+        return ComparisonsKt.then(dateOrder, tieOrder);
+    }
 }
